The VIP info screen always sends the user to the primary screen on leaving it. The back button, the toolbar arrow and the home menu item all behave this way. That fits when VIP info is reached from the primary screen. When another screen opens it, though, leaving it stacks a fresh primary screen on top instead of returning to where the user came from. Callers need a way to ask, when they open the screen, for back navigation to simply return to them. Launches that do not ask for this must keep today's behaviour.

Today `onBackPressed` ignores the back stack and the superclass. It builds an intent for `PrimaryScreenActivity`, starts it, finishes this activity and plays the slide transition. The toolbar's navigation listener calls `onBackPressed`, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. All three exits therefore land on a newly started `PrimaryScreenActivity`. The header comment says exactly that. Nothing in `onCreate` reads the launching intent, so a caller has no way to influence this.

The cause is that the destination is hard-coded rather than decided per launch. For a screen that can be reached from more than one place, that is awkward. If a caller opened VIP info from somewhere deeper in the app, the caller is still on the stack underneath. Pressing back then leaves that caller buried and puts another `PrimaryScreenActivity` on top.

I want an opt-in boolean intent extra, `EXTRA_RETURN_TO_CALLER`, that `onCreate` reads once into a field. When the field is true, `onBackPressed` only finishes and plays the same transition, so whatever opened the screen comes back. When it is false or absent, the existing path runs unchanged. Because both the toolbar arrow and the home item go through `onBackPressed`, one branch there covers all three exits. To make the extra easy to use correctly, I also add a static `newIntent(Context, boolean)` that builds the intent with the extra set. That needs an `android.content.Context` import.

The code suggests a few other approaches, and I reject each. `getCallingActivity()` only returns something when the screen is started for a result, which ordinary callers do not do. `isTaskRoot()` would be a guess about the stack rather than a statement of intent. A declared parent activity with up navigation is fixed per activity, so it cannot vary by caller. A string extra naming an arbitrary target class would let any intent choose what this screen launches next, which is more than is needed. A plain boolean states exactly the one decision a caller has to make.

The default matters most. `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` returns false when the extra is missing. The existing onboarding test opens the screen with `new Intent(app, VipInfoActivity.class)`, so it keeps getting the `PrimaryScreenActivity` behaviour. So does every other launch that does not set the extra. If the activity is recreated, for example on rotation, `onCreate` runs again against the same retained intent, so the field is restored without needing `savedInstanceState`.

Two examples show the difference. Take an intent with no extras and press back. Today `PrimaryScreenActivity` is started and this activity finishes. With the new lines `returnToCaller` is false, so the same thing happens. Now take `newIntent(context, true)` and press back. Today the extra would be ignored and `PrimaryScreenActivity` would still be started. With the new lines `returnToCaller` is true, so no activity is started. The screen finishes with the `slide_dialog_in_left`/`slide_out_left` transition and the caller underneath is shown again. Explicitly passing false gives the same result as leaving the extra out.

`backstagePass` is deliberately left alone. Its subscription check and the `DataHomeScreenActivity` jump have nothing to do with where back leads. `onOptionsItemSelected` also needs no change, since it already routes home through `onBackPressed` and still returns the superclass result. Two comments become false and must be mended: the file header, which currently says every exit leads to `PrimaryScreenActivity`, and the javadoc on `onBackPressed`, which describes only the replacement behaviour.

A test should pin down both branches. With the extra set to true, pressing back must finish the activity without starting any new activity, and selecting the home item must do the same. Without the extra, the next started activity must still be `PrimaryScreenActivity`, so that existing flows are protected. A third case should check that `newIntent` puts the extra on an intent whose component is this activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP info screen with a custom-font title in the toolbar. Back, the toolbar arrow and
- * the home menu item all lead to PrimaryScreenActivity. backstagePass opens DataHomeScreenActivity
- * only for devices that Utils.isDeviceSubscribed reports as subscribed.
+ * the home menu item lead to PrimaryScreenActivity, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, in which case they close this screen and return to whatever opened it.
+ * backstagePass opens DataHomeScreenActivity only for devices that Utils.isDeviceSubscribed
+ * reports as subscribed.
  */
 package com.quavitec.privacy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,11 +32,35 @@
 public class VipInfoActivity extends AppCompatActivity {
 
     /**
-     * Does not call super. It replaces the default back action with opening PrimaryScreenActivity
-     * and finishing this activity.
+     * Boolean intent extra. When true, leaving this screen goes back to the activity that opened it
+     * instead of starting PrimaryScreenActivity. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.quavitec.privacy.extra.RETURN_TO_CALLER";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. Passing true for returnToCaller makes back navigation
+     * close the screen rather than open PrimaryScreenActivity.
+     */
+    public static Intent newIntent(final Context context, final boolean returnToCaller) {
+        Intent intent = new Intent(context, VipInfoActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Does not call super. By default it replaces the default back action with opening
+     * PrimaryScreenActivity and finishing this activity. When the screen was opened with
+     * EXTRA_RETURN_TO_CALLER set, it only finishes, so the caller underneath comes back.
      */
     @Override
     public void onBackPressed() {
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
+            return;
+        }
         Intent intent = new Intent(this, PrimaryScreenActivity.class);
         startActivity(intent);
         finish();
@@ -43,6 +70,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_vip_info);
 
         if(StringUtils.equalsIgnoreCase("release","developer")){
